The college verification test does not prove what it claims. Its failure toast could be left over from something earlier. It also never checks that the verify button hides again off a vcode page, or that a second try on the kept-open page fails the same way without submitting.

The test opens the verification page and checks that the panel around `btnVerify` is GONE on the initial page and VISIBLE once a page with `?vcode=ABCD1234` finishes. It then clicks verify and feeds back a body without the hidden value. Finally it checks four things: the failure toast, that nothing went to `/chsi/verify`, that the page is not finishing, and that nothing has reached the caller.

The toast check reads `ShadowToast.getTextOfLatestToast()`. That only shows the most recent toast ever shown in the test. If the guest login or the page start had already shown the same failure text, the assertion would pass even if the click did nothing. The closing comment says "the page stays for another try", but no second try is exercised. Hiding the panel is only checked on the very first page, never after leaving a vcode page. A regression that keeps the button stuck visible, or that submits or finishes on the second attempt, would go unnoticed.

I clear the toast record right before the first click and assert that `shownToastCount()` is 0. That makes the failure text attributable to this submission. Both calls are static on `ShadowToast`, which the test already imports, so nothing new is needed. After the existing assertions I extend the same flow instead of writing a separate test method, because the interesting state is the page that stayed open after a failure.

First I load `/chsi/report` without a vcode and finish it. Under the documented rule the panel should go back to GONE. The implementation probably keys visibility on the finished URL, which still has to be checked. Then I reload the vcode URL and check VISIBLE again. I reset the toasts, click, and answer with the same body `"<div>name: Student</div>"`. I expect the failure toast again, no `/chsi/verify` in the output, the page still open, and `results` still empty. Today the flow ends after one attempt. With the sharper test, a stale toast or a stuck-visible panel on the plain URL fails the run. The second attempt must behave exactly like the first.

@@ -55,6 +55,9 @@
         webView.loadUrl(chsi);
         web.getWebViewClient().onPageFinished(webView, chsi);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // the failure must come from this submission, not from an earlier toast
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         verify.performClick();
         pump();
         // the page answers with its body, as the web view would
@@ -67,5 +70,24 @@
         // the page stays for another try and nothing has reached the caller yet
         assertFalse(page.isFinishing());
         assertTrue(results.isEmpty());
+        // leaving the vcode page hides the button again
+        String plain = server.baseUrl() + "/chsi/report";
+        webView.loadUrl(plain);
+        web.getWebViewClient().onPageFinished(webView, plain);
+        assertEquals(View.GONE, panel.getVisibility());
+        // another try on a vcode page fails the same way and still submits nothing
+        webView.loadUrl(chsi);
+        web.getWebViewClient().onPageFinished(webView, chsi);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ShadowToast.reset();
+        verify.performClick();
+        pump();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<div>name: Student</div>\"");
+        pump();
+        assertEquals(page.getString(com.galnotra.sdk.base.ui.R.string.lilith_sdk_college_verification_fail),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(out.toString().contains("/chsi/verify"));
+        assertFalse(page.isFinishing());
+        assertTrue(results.isEmpty());
     }
 }
